Range selection has no upper bound today. Once a start day is chosen, tapping any later day makes it the end, so one tap far down the calendar can select months or years. Screens for bookings or leave often allow only a limited number of days and have nowhere to state that. Add an optional limit on range length, counted in days with both ends included and off by default. A tap beyond the limit should begin a new range at the tapped day. Tightening the limit while a longer range is selected should drop that range's end.

Range selection works from two private endpoints. In selectRange, tapping either endpoint clears both. Otherwise a day before the start, the same day as the start, or any day when no start exists becomes the new start and drops the end. The doc comment says plainly that any later day becomes the end. Nothing in that decision looks at how far away the later day is, and none of the settings beside selectionEnabled lets a screen say so. That is the whole gap: the rule is fixed, and the object that holds the calendar's shared settings offers no way to bound it.

The limit belongs here and not in the calling view. The endpoints are private, so a view cannot ask how long the range would become without keeping its own copy of the start, and that copy would have to repeat the clearing and restarting rules exactly. A plain property next to selectionEnabled fits how the rest of the object is configured. Zero or less means no limit, and zero is the default, so a caller that never touches it keeps today's behaviour.

For a tap past the limit I see three options: ignore it, pull the end back to the last allowed day, or start over from the tapped day. Ignoring it looks like a dead control, and pulling it back selects a day the user did not touch. Starting over matches what already happens for a tap before the start, and it needs only one more alternative in the existing condition, with the branch body left alone. selectRange keeps its signature and still returns nothing, so the existing Java test's call to it remains valid.

The length check has to work in calendar days. Dividing a millisecond difference by 24 hours goes wrong across a daylight saving change and when the two calendars carry different times of day. Instead I clone the start, add the limit minus one to DAY_OF_YEAR, and accept a date that is before that last day or on the same day. The same-day half matters: a tap at 18:00 on the last allowed day, with a start stored at 09:00, is later in milliseconds but must still count. Cloning matters too, because add would otherwise move the stored start.

Take a limit of 7, a start of 1 February 2024 and a tap on 28 February. Under the present condition none of the three alternatives holds, so 28 February becomes the end and the range covers 28 days. With the check, the last allowed day is 7 February, so 28 February becomes the start and the end is null. A following tap on 5 March is accepted, since 28 February plus six days is 5 March in a leap year, and the range covers exactly 7 days. A tap on 6 March instead would start again. With the limit at 0, the first pair still gives 28 days.

The limit can also change while a range is selected. If only taps checked it, a screen that lowers it from 30 to 7 would go on showing a range it no longer allows. So the setter tests the current end against the new value and, if it is too far away, drops it and calls populateRangeMap so the map follows the endpoints. It does this only when an end exists and fails the check; raising the limit or switching it off touches nothing. Because toggleDate edits the same map, an unconditional rebuild there could throw away individually toggled days for no reason.

A limit of 1 needs no special case. The last allowed day is then the start itself, so every later day restarts the selection and no end is ever set. That is a strange setting but a consistent one. Some comments need care as well: the one on the endpoints says only selectRange changes them, which stops being true once the setter can clear the end, and the selectRange description has to mention the limit.

Tests should pin the boundary on both sides, the same-day case with a later hour, a range crossing the end of a month, and the default leaving long ranges alone. One more should lower the limit under an existing range and check that selectedDateMap empties, and that a following tap within the limit still extends from the original start. Since this is a singleton, each test has to set the limit back to 0 afterwards, or it will leak into others.

@@ -5,7 +5,7 @@
  * + days) / 7) rows, so they share one continuous week numbering. Range selection goes through
  * selectRange, which moves the private endpoints and then rebuilds selectedDateMap through
  * populateRangeMap. toggleDate edits the same map one day at a time, and both use format-20
- * strings as keys.
+ * strings as keys. maxRangeDays optionally caps how many days a range may cover.
  */
 package app.calendar
 
@@ -86,8 +86,23 @@
     var selectionEnabled: Boolean = false
 
     /**
-     * Range endpoints changed only by selectRange; endSelection is cleared whenever a new start is
-     * chosen.
+     * Longest range selectRange may build, in days counting both endpoints; 0 or less means no
+     * limit. Setting it below the length of the current range drops the end of that range and
+     * keeps its start.
+     */
+    var maxRangeDays: Int = 0
+        set(value) {
+            field = value
+            val end = endSelection
+            if (end != null && !isWithinRangeLimit(end)) {
+                endSelection = null
+                populateRangeMap()
+            }
+        }
+
+    /**
+     * Range endpoints changed by selectRange; endSelection is cleared whenever a new start is
+     * chosen, and also when maxRangeDays is set too low for the current range.
      */
     private var startSelection: Calendar? = null
     private var endSelection: Calendar? = null
@@ -341,14 +356,16 @@
 
     /**
      * Tapping either endpoint clears the range. A day on or before the start, or any day when
-     * there is no start, becomes the new start and drops the end. Any later day becomes the end.
+     * there is no start, becomes the new start and drops the end. So does a later day that would
+     * make the range longer than maxRangeDays. Any other later day becomes the end.
      */
     fun selectRange(c: Calendar) {
         if (isSameDay(startSelection, c) || isSameDay(endSelection, c)) {
             startSelection = null
             endSelection = null
         } else {
-            if (c.before(startSelection) || isSameDay(c, startSelection) || startSelection == null) {
+            if (c.before(startSelection) || isSameDay(c, startSelection) || startSelection == null
+                || !isWithinRangeLimit(c)) {
                 startSelection = c
                 endSelection = null
             } else {
@@ -356,6 +373,18 @@
             }
         }
         populateRangeMap()
+    }
+
+    /**
+     * Steps by calendar days from startSelection, so neither the time of day nor a daylight saving
+     * change affects the result. Without a start or a limit every date is allowed.
+     */
+    private fun isWithinRangeLimit(date: Calendar): Boolean {
+        val start = startSelection
+        if (start == null || maxRangeDays <= 0) return true
+        val lastAllowed = start.clone() as Calendar
+        lastAllowed.add(Calendar.DAY_OF_YEAR, maxRangeDays - 1)
+        return date.before(lastAllowed) || isSameDay(date, lastAllowed)
     }
 
     fun populateRangeMap() {
